The raw byte comparator can sort keys in a different order from the object comparison. Each field pair is compared by subtracting one value from the other and checking the sign. When the two values are far apart, for example a negative segment id against a large positive one, the subtraction overflows and the result is reversed.

Key order must be the same whether records are compared as bytes or as objects. Otherwise a sort can split equal-prefixed groups or place records out of sequence. The raw path should compare every int and long field as a signed value, with no wrap-around. Its return convention stays as it is.

The nested Comparator compares two serialized records without building objects. compareRaw walks both buffers in step through the ten fields in serialized order. For each field it decodes one variable-length number from each buffer. When the two numbers differ it returns -1 if b1's is smaller and 0 if it is larger. When they are equal it moves each offset past its own encoded value. If all ten fields match, it returns os1 - s1, which is minus the bytes read from b1. The field layout is visible in the decoding calls: one int, four longs, four ints, one long.

The flaw is the test that decides the order. Every block computes i1 - i2 or lf1 - lf2 and checks whether the result is below zero. That only works when the difference fits in the type. For two non-negative values it always fits, so ordinary positive ids sort correctly. If either value is negative and the gap is large enough, the subtraction wraps and the sign flips.

Two cases show the failure. Take adSystemId with i1 = -2 and i2 = Integer.MAX_VALUE. The int subtraction is -2 - 2147483647, which wraps to 2147483647. That is not below zero, so the block returns 0, meaning b1 sorts later, even though -2 is smaller. Now take segmentId with lf1 = Long.MAX_VALUE and lf2 = -1. The long subtraction wraps to Long.MIN_VALUE, so the block returns -1 and puts the larger value first. The error runs in both directions, depending on which side is negative.

compareTo probably orders the same fields with plain signed comparisons, as its documentation says. If so, the byte order and the object order disagree for exactly these inputs. Sorting may use one order while another step compares objects, so the two should never disagree. Long ids that come from hashes can easily be negative, so this is more than a theoretical edge.

The direct fix is to compare the decoded values with less-than instead of subtracting. The result would be -1 when v1 < v2 and 0 otherwise, since that branch only runs when the values differ. This keeps the existing convention: -1 for smaller, 0 for larger, and a negative byte count of at most -10 when all fields are equal. The all-equal return keeps its meaning because each field still takes at least one byte.

The code itself suggests the simplest form of the fix: change the comparison line in each of the ten blocks. But the ten blocks are textually identical apart from int versus long. The overflow bug sits in all ten copies because each was written the same way, and any future correction would also have to reach all ten. Those copies also make the field layout easy to break without anyone noticing.

Instead I will describe the layout once, as a small static table of field kinds in serialized order: false for an int and true for a long. compareRaw then loops over that table. The bug is fixed in one line, and the layout is stated once, next to a comment saying it must match serialize field for field.

Inside the loop both values are held as long. Int fields are still decoded with readVInt, so a malformed int that is out of range still fails the same way. The result is then widened to long. Widening keeps the sign, so comparing the widened values with less-than gives the same order as comparing the ints.

The offset advance uses getVIntSize on each decoded value, as it does now. getVIntSize takes a long, and the current int blocks already pass an int that widens to long. Passing the widened long therefore gives the same byte count for every int field, and the offsets move exactly as before.

The public face of compareRaw does not change: same name, same parameters, same return convention. Code that calls it as a nested-record comparator, and expects 0 or below to mean "decided" and a negative count when equal, still gets what it expects. For inputs where the old subtraction did not overflow, which includes every pair of non-negative values, every call returns the same number as before. Only the overflowing cases change, and they change to the correct answer.

Other parts of the comparator are either fine or outside this problem. slurpRaw only skips bytes and never orders anything, so it does not have this problem. I am not changing its return value or its block layout here. It could share the field-kind table later, but this task is about ordering. The all-equal comment before the final return still holds word for word, and I am leaving it alone.

The documentation needs two small changes so it stays true. The compareRaw Javadoc should say that values are compared as signed numbers, the same way the object comparison does. The Comparator's class comment should state that its order has to match compareTo, because that requirement is what this bug broke. The new table gets a comment saying its entries follow serialize. The existing note in serialize already warns that the raw Comparator reads in the same order, and that note remains accurate.

Edge cases to consider: equal values at the extremes, such as Long.MIN_VALUE on both sides, take the equal branch and advance normally. Integer.MIN_VALUE against 0 used to work by luck, because -2147483648 - 0 does not wrap. It still works now. Zero against Long.MIN_VALUE used to wrap to a negative difference and return -1, which was wrong. It now returns 0, meaning b1 sorts later, which is correct. A record that differs only in the last field still decodes all ten fields before deciding, as before.

A test should serialize pairs of records through the binary record output, call the byte comparator on the results, and assert that the sign of the result equals the sign of compareTo on the objects. The values should cover 0, -1, -2, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. At least one int field and one long field should be varied, including a case that differs only in segmentId so the loop has to reach the last entry in the table. Another case should check that two identical records still get a compareRaw result of -10 or lower and compare as 0.

@@ -553,9 +553,16 @@
 	}
 
 	/**
-	 * Compares two records directly in their serialized byte form, without building objects.
+	 * Compares two records directly in their serialized byte form, without building objects. The
+	 * order it gives must match compareTo, so that sorting by bytes and sorting by objects agree.
 	 */
 	public static class Comparator extends org.apache.hadoop.record.RecordComparator {
+		/**
+		 * Kind of each field in serialized order: true for a long written with writeLong, false
+		 * for an int written with writeInt. It must follow serialize field for field.
+		 */
+		private static final boolean[] LONG_FIELDS = { false, true, true, true, true, false, false, false, false, true };
+
 		public Comparator() {
 			super(ClpReportV1Dimension.class);
 		}
@@ -638,123 +645,33 @@
 
 		/**
 		 * Decodes the fields from both buffers in step, in serialized order, and stops at the
-		 * first pair that differs. It returns -1 when the b1 value is smaller and 0 when it is
-		 * larger. When every field matches, it returns the negative of the bytes consumed.
+		 * first pair that differs. Values are compared as signed numbers, as compareTo does. It
+		 * returns -1 when the b1 value is smaller and 0 when it is larger. When every field
+		 * matches, it returns the negative of the bytes consumed.
 		 */
 		static public int compareRaw(final byte[] b1, int s1, final int l1, final byte[] b2, int s2, final int l2) {
 			try {
 				final int os1 = s1;
-				{
-					final int i1 = org.apache.hadoop.record.Utils.readVInt(b1, s1);
-					final int i2 = org.apache.hadoop.record.Utils.readVInt(b2, s2);
-					if (i1 != i2) {
-						return ((i1 - i2) < 0) ? -1 : 0;
+				for (int f = 0; f < LONG_FIELDS.length; f++) {
+					final long v1;
+					final long v2;
+					if (LONG_FIELDS[f]) {
+						v1 = org.apache.hadoop.record.Utils.readVLong(b1, s1);
+						v2 = org.apache.hadoop.record.Utils.readVLong(b2, s2);
+					} else {
+						// readVInt still rejects an encoded value outside the int range.
+						v1 = org.apache.hadoop.record.Utils.readVInt(b1, s1);
+						v2 = org.apache.hadoop.record.Utils.readVInt(b2, s2);
+					}
+					if (v1 != v2) {
+						// Compares the values directly. Subtracting them can overflow and flip
+						// the sign when one of them is negative.
+						return (v1 < v2) ? -1 : 0;
 					}
 					// Each offset moves forward by the encoded size of its own decoded value, so
 					// the next read starts at the next field.
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(i1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(i2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final long lf1 = org.apache.hadoop.record.Utils.readVLong(b1, s1);
-					final long lf2 = org.apache.hadoop.record.Utils.readVLong(b2, s2);
-					if (lf1 != lf2) {
-						return ((lf1 - lf2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(lf1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(lf2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final long lf1 = org.apache.hadoop.record.Utils.readVLong(b1, s1);
-					final long lf2 = org.apache.hadoop.record.Utils.readVLong(b2, s2);
-					if (lf1 != lf2) {
-						return ((lf1 - lf2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(lf1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(lf2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final long lf1 = org.apache.hadoop.record.Utils.readVLong(b1, s1);
-					final long lf2 = org.apache.hadoop.record.Utils.readVLong(b2, s2);
-					if (lf1 != lf2) {
-						return ((lf1 - lf2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(lf1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(lf2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final long lf1 = org.apache.hadoop.record.Utils.readVLong(b1, s1);
-					final long lf2 = org.apache.hadoop.record.Utils.readVLong(b2, s2);
-					if (lf1 != lf2) {
-						return ((lf1 - lf2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(lf1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(lf2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final int i1 = org.apache.hadoop.record.Utils.readVInt(b1, s1);
-					final int i2 = org.apache.hadoop.record.Utils.readVInt(b2, s2);
-					if (i1 != i2) {
-						return ((i1 - i2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(i1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(i2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final int i1 = org.apache.hadoop.record.Utils.readVInt(b1, s1);
-					final int i2 = org.apache.hadoop.record.Utils.readVInt(b2, s2);
-					if (i1 != i2) {
-						return ((i1 - i2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(i1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(i2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final int i1 = org.apache.hadoop.record.Utils.readVInt(b1, s1);
-					final int i2 = org.apache.hadoop.record.Utils.readVInt(b2, s2);
-					if (i1 != i2) {
-						return ((i1 - i2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(i1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(i2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final int i1 = org.apache.hadoop.record.Utils.readVInt(b1, s1);
-					final int i2 = org.apache.hadoop.record.Utils.readVInt(b2, s2);
-					if (i1 != i2) {
-						return ((i1 - i2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(i1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(i2);
-					s1 += z1;
-					s2 += z2;
-				}
-				{
-					final long lf1 = org.apache.hadoop.record.Utils.readVLong(b1, s1);
-					final long lf2 = org.apache.hadoop.record.Utils.readVLong(b2, s2);
-					if (lf1 != lf2) {
-						return ((lf1 - lf2) < 0) ? -1 : 0;
-					}
-					final int z1 = org.apache.hadoop.record.Utils.getVIntSize(lf1);
-					final int z2 = org.apache.hadoop.record.Utils.getVIntSize(lf2);
-					s1 += z1;
-					s2 += z2;
+					s1 += org.apache.hadoop.record.Utils.getVIntSize(v1);
+					s2 += org.apache.hadoop.record.Utils.getVIntSize(v2);
 				}
 				// When all fields are equal, this is minus the bytes read from b1. Each of the ten
 				// fields takes at least one byte, so the value is at most -10, and compare can
